A radio group in the option list can start out with more than one chosen row. When several rows of the same nonzero optionGroup carry defaultFlg 1, all of them are chosen, so two radio buttons light up in one group. After that, tapping a chosen radio row sometimes clears the group and sometimes leaves the tapped row chosen, depending on the order the positions sit in the list.

Each radio group should never hold more than one chosen row, starting from the initial defaults. Tapping the chosen row should always clear its group. Checkbox rows (optionGroup 0) should keep all of their defaults.

The constructor walks the rows and appends every position whose defaultFlg is 1, unless stock checking is on and the row is out of stock. It never looks at optionGroup. Its own comment admits that several defaults in one group are all kept. For checkbox rows that is right, because they toggle independently. For grouped rows it breaks the radio contract the rest of the class assumes. Both radio buttons bind as checked, both names get the highlight color, and the live selectedPos list holds two entries from one group.

The tap handler makes this worse. handleGroupClick removes every chosen position that shares the tapped row's group. While doing that it overwrites a local called optionGroup with each removed value, so at the end it holds only the last removed position. It then re-adds the tapped row unless that last value equals the tapped position. That test is only correct when the group held at most one chosen entry. With two entries, the answer depends on which one happened to be removed last.

Take rows 5 and 6 in optionGroup 1, both defaults and in stock. Today the seed is [5, 6]. Tapping 5 removes 5 (optionGroup becomes 5), then removes 6 (optionGroup becomes 6). Since 6 is not 5, row 5 is added back and the result is [5], so the tapped row stays chosen. Tapping 6 from the same start removes both, ends with optionGroup 6, adds nothing, and the result is []. Two taps on equally chosen rows give opposite behaviour.

I want to fix both ends. First, the seeding should keep only the first usable default of each nonzero group. "Usable" matters: an out-of-stock default that is skipped while checking is on must not block the next in-stock default of its group. So the group test goes inside the existing condition, after the stock test has already passed. I'll add a small private helper, isGroupChosen, that scans selectedPos for any position with the given optionGroup. Rows with optionGroup 0 skip the test entirely, so the earlier example of defaults at 0 and 3 still gives [0] or [0, 3] as before.

I prefer keeping the first default over the last because the list order is what the user sees top to bottom. It also means the seed list stays in ascending order, as it is today. Another option would be to resolve duplicates at bind time by checking only one radio per group. But that leaves selectedPos itself wrong, and the listener receives that list directly. Fixing the data is the honest place.

Second, the tap handler should decide from the right fact: whether the tapped row itself was among the removed entries. I'll replace the misnamed int with a boolean, tappedWasChosen. Inside the removal loop it is set when group_option_pos equals pos2, and the tapped row is re-added only when the flag is false. The loop itself keeps removing every entry of the group with the i-- step, because that part is correct. I'll use pos2 for the re-add rather than calling getAbsoluteAdapterPosition again. It is the same value read a few lines earlier inside the same synchronous block. The NO_POSITION guard around it stays as it is.

With seeding fixed, a group normally holds at most one entry, so the flag could look redundant. I still want it. The outcome of a tap should not depend on an invariant that lives in another method, and the adapter is handed the caller's list, which the caller could change and rebind. With the flag, tapping 5 from [5, 6] gives [] and tapping 6 from [5, 6] also gives [], consistently.

Under the new lines, the same rows 5 and 6 seed to [5]. Tapping 5 removes it, sets the flag and adds nothing, giving []. Tapping 6 instead removes 5, leaves the flag false and adds 6, giving [6]. The documented example still holds: from [2, 5] with rows 5 and 6 grouped, tapping 6 gives [2, 6], and tapping 6 again gives [2]. Now suppose row 5 is out of stock with checking on. Seeding skips it before the group test runs, so row 6 becomes the group's default and the seed is [6]. With checking off the seed is [5].

The dialog implements OnItemOptionClickListener and gets the selection on every accepted tap. What it shows before the first tap probably comes from its own reading of the defaults, and that still has to be checked. Callers will notice that a group with several defaults now starts with one chosen radio row instead of all of them, and that a tap on a chosen row always clears its group. handleNormalClick does not change: checkbox rows never touch grouped entries. The comments in the constructor and in handleGroupClick that describe the old behaviour need rewriting so they match.

A test should seed two defaults in one nonzero group plus two in group 0, and expect the first grouped one and both checkbox ones. It should pin the out-of-stock fallback to the next default of the group. It should also tap the chosen radio row and expect its group emptied, and tap another row of the group and expect a single entry for it.

@@ -50,10 +50,15 @@
         this.listener = listener;
         // Seeds the choice from rows flagged as default, skipping an out-of-stock default only
         // while stock checking is on. Example: defaultFlg 1 at rows 0 and 3, with row 3 out of
-        // stock, gives [0] with checking on and [0, 3] with it off. Several defaults in one group
-        // are all kept at this point.
+        // stock, gives [0] with checking on and [0, 3] with it off. A radio group keeps only its
+        // first usable default, so defaults at rows 5 and 6 of one group give [5]; checkbox rows
+        // with optionGroup 0 keep every default.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getDefaultFlg() == 1 && !(ShopUtils.canCheckOutOfStock() && datas.get(i).isOut_of_stock())) {
+                int group = datas.get(i).getOptionGroup();
+                if (group != 0 && isGroupChosen(group)) {
+                    continue;
+                }
                 selectedPos.add(i);
             }
         }
@@ -213,9 +218,9 @@
         // Only rows bound as in stock react, since bind leaves txtOutOfStock GONE just for them.
         if (groupViewHolder.binding.txtOutOfStock.getVisibility() == View.GONE) {
 
-            // Despite its name, this ends up holding the last removed chosen position from the
-            // tapped row's group, or -1 when none of that group was chosen.
-            int optionGroup = -1;
+            // Set when the tapped row itself is among the chosen positions removed from its
+            // group, which decides whether the tap clears the group or moves the choice.
+            boolean tappedWasChosen = false;
             // The absolute position is NO_POSITION while a data-set change waits for layout; such
             // taps are dropped without touching the choice.
             if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -228,19 +233,21 @@
                     int option_group = datas.get(group_option_pos).getOptionGroup();
 
                     if (datas.get(pos2).getOptionGroup() == option_group) {
-                        optionGroup = selectedPos.get(i);
+                        if (group_option_pos == pos2) {
+                            tappedWasChosen = true;
+                        }
                         selectedPos.remove(selectedPos.get(i));
                         i--;
                     }
                 }
 
 
-                // If the removed position was the tapped row itself, it is not re-added, so
-                // tapping a chosen radio row clears its group. Example: chosen [2, 5], with rows 5
-                // and 6 in one group: tapping 6 removes 5 and adds 6, giving [2, 6]; tapping 6
-                // again removes 6 and adds nothing, giving [2].
-                if (optionGroup != holder.getAbsoluteAdapterPosition()) {
-                    selectedPos.add(holder.getAbsoluteAdapterPosition());
+                // If the tapped row was chosen, it is not re-added, so tapping a chosen radio row
+                // clears its group whatever order the group's positions were chosen in. Example:
+                // chosen [2, 5], with rows 5 and 6 in one group: tapping 6 removes 5 and adds 6,
+                // giving [2, 6]; tapping 6 again removes 6 and adds nothing, giving [2].
+                if (!tappedWasChosen) {
+                    selectedPos.add(pos2);
                 }
 
 
@@ -287,6 +294,18 @@
         }
     }
 
+    /**
+     * Tells whether any chosen position belongs to the given optionGroup.
+     */
+    private boolean isGroupChosen(int group) {
+        for (int chosen : selectedPos) {
+            if (datas.get(chosen).getOptionGroup() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OptionNormalViewHolder extends RecyclerView.ViewHolder {
         public ItemOptionNormalBinding binding;
 
